The noun dictionary can only be searched by the start of a noun's German search term. Someone who knows the English word and wants the German noun has no way to find it: typing "house" returns nothing, although the noun whose translation reads "house" is in the table. The dictionary should also be searchable by the words of the translation, including a combined search that takes either kind of match. In the combined search, nouns matched by their own search term come first. Existing prefix search results must stay exactly as they are.

Today the only search in NounDatabase is getNounsStartingWith. It lowercases the prefix, treats null as empty, and keeps rows where instr(search_term, ?) = 1, ordered by search_term. The translation column is read into every NounEntry by readEntry, since getColumns lists it, but no query ever filters on it. So the dictionary can only be searched one way. A learner who remembers the English meaning and not the German word gets an empty list.

What I want is two new lookups on the level tables. The first matches nouns by the start of any word in their translation. The second matches by search term or translation in one query and puts term matches ahead of translation matches. Both must follow the existing conventions: the level picks the table through table(level), rows come back through query and readEntry, the text is lowercased, null counts as empty, and an empty text means "everything" the same way it does for getNounsStartingWith.

The main design question is what "the start of a word" means inside a translation. A translation is free text. It probably holds forms like "house, home", "house/home" or "(the) house". I don't want plain substring matching, because "ho" would then match "shoe", which is noise in a dictionary search. I also don't want whole-word equality, because it breaks the incremental typing that the prefix search supports. The middle ground is to find the typed text right after a word boundary. In SQL I can do this by making every word follow a space: prepend a single space, lowercase the translation, and turn '/', ',' and '(' into spaces. Then instr(that text, ' ' || ?) > 0 is true exactly when some word starts with the search text.

I put that expression in one static method, translationWords, next to getColumns. Both new queries need it, and the file already builds SQL from small static pieces like getColumns and table. The expression is fixed text with no user input in it, and the search text still goes through a bound parameter, as in the existing query.

Here is a worked example. The translation "(the) house" becomes " the) house" after the replacements, and "  the) house" after the leading space is prepended. Searching "ho" looks for " ho". That is found, so the noun matches, and the same holds for "the". A translation "shoe" becomes " shoe", which has no " ho", so it does not match. For "house,home", the comma becomes a space, giving " house home", so both "ho" and "hom" match.

The lowercasing is split between Java and SQL. The search text is lowercased in Java with toLowerCase, the same call getNounsStartingWith already makes. The translation is lowercased with SQLite's lower(), which only folds ASCII letters. That is fine for English translations. I will not try to fold other letters in SQL, because doing it there would need more than the standard functions.

To keep the normalisation identical across all three searches, I move "null counts as empty, otherwise lowercase" into a small static searchText method placed after table. getNounsStartingWith then calls it instead of inlining the ternary. Its behaviour does not change: for the prefix "Ha" it still binds "ha", and for null it still binds "". Its comment stays true as written.

For the combined search, one SELECT with an OR is the right shape, rather than a UNION of the two existing queries or concatenating two lists in Java. With a single WHERE, a noun that matches both ways, such as "haus" with the translation "house" for the text "h", appears exactly once, so no de-duplication by id is needed. For the ordering I use CASE WHEN instr(search_term, ?) = 1 THEN 0 ELSE 1 END and then search_term. Term matches come first in their usual order, followed by translation-only matches in search_term order. The search text is bound three times, once for each placeholder. readEntry reads columns 0 to 6 by index, and the select list is still exactly getColumns, so nothing about reading rows changes.

Now two example inputs across the old and new code. Take the text "House" at level 2. getNounsStartingWith("House", 2) binds "house" and returns nothing, because no German search term starts with "house"; that stays true. The new getNounsByTranslation("House", 2) binds "house" and finds the noun whose translation is "house", because " house" contains " house". Take "ha" at level 2 with getNounsMatching. "haus" is returned first as a term match. A noun whose search term is "hut" and whose translation is "hat" comes after it as a translation match, even though "hut" sorts after "haus" anyway. A noun with search term "affe" whose translation starts with "ha..." would also sit below "haus", although "affe" sorts earlier alphabetically, because the CASE key comes first.

Empty text and nulls need a look. For empty text, instr(search_term, '') gives 1 in SQLite, which is why the current prefix search returns every row. On the translation side, ' ' || '' is a single space, and it is always found at position 1 of the space-prefixed translation, so every row with a non-null translation matches. A null translation turns the whole expression into NULL, and a NULL comparison drops the row. So getNounsByTranslation with empty text returns all nouns that have a translation. getNounsMatching with empty text returns everything that either search would return. I write this down in the method comments so nobody expects rows with a null translation to show up there.

A null search_term in the combined query makes instr return NULL. The CASE falls into the ELSE branch, so such a row is simply treated as a translation match when it is one. That is harmless.

Nothing else in the file needs to change. The two new methods go through query, so they open the database through instance() like the rest and close their cursors the same way. The header comment at the top and the class Javadoc get a sentence each, so that the description of what the dictionary offers includes the translation search. The statement that every query goes through query remains accurate. Callers keep working untouched: the adapter still calls getNounsStartingWith with its constraint and level, and the game activities still call getNoun and getRandomNoun. Only new methods are added, and no existing signature or result changes.

A test should pin down several things. getNounsByTranslation matches at word starts after a space, slash, comma or parenthesis, and rejects mid-word hits such as "ho" against "shoe". The text is lowercased, so "HO" behaves like "ho". Null and empty text return every noun that has a translation. getNounsMatching returns a noun matched both ways only once. Term matches precede translation-only matches regardless of alphabetical order. getNounsStartingWith returns the same list as before for a few prefixes, including null. Such a test can run under Robolectric like the existing search test, which already initializes the dictionary with the test application.

@@ -3,7 +3,8 @@
  * script in the assets. initialize must run before instance, which reads the shared instance
  * directly; instance then builds the file through OpenHelper if it is missing and opens it for
  * reading. Every query goes through query, which reads each row with readEntry in the fixed column
- * order of getColumns.
+ * order of getColumns. Nouns can be looked up by the start of their search term, by the start of
+ * a word in their translation, or by both at once.
  */
 package data;
 
@@ -24,7 +25,8 @@
 /**
  * The noun dictionary. It is prepared once from the SQL file shipped in the assets; tables
  * noun_0, noun_1 and noun_2 hold the beginner, advanced and expert levels, with the same id for
- * the same noun.
+ * the same noun. Every row carries the search term and its translation, so the dictionary can be
+ * searched in both directions.
  */
 public class NounDatabase {
     public static final String DATABASE_NAME = "dictionary.db";
@@ -74,6 +76,14 @@
         return "id, article, noun, search_term, sense, translation, kind";
     }
 
+    // The lowercased translation as SQL text in which every word follows a space
+    public static String translationWords() {
+        // A space is put in front and '/', ',' and '(' become spaces, so '(the) house' gives
+        // '  the) house' and 'house,home' gives ' house home'. lower() folds ASCII letters only,
+        // which suits the translations.
+        return "(' ' || replace(replace(replace(lower(translation), '/', ' '), ',', ' '), '(', ' '))";
+    }
+
     // Reads the row at the cursor, whose columns are those of getColumns()
     public static NounEntry readEntry(Cursor cursor) {
         // Column indexes follow getColumns: 0 id, 1 article, 2 noun, 3 search_term, 4 sense, 5
@@ -87,6 +97,11 @@
         return "noun_" + level;
     }
 
+    // The text as the searches match it: lowercased, with null counting as empty
+    public static String searchText(String text) {
+        return text == null ? "" : text.toLowerCase();
+    }
+
     public boolean isPrepared() {
         // True once the file exists; a failed build deletes the file, so this turns false again
         // afterwards.
@@ -118,7 +133,30 @@
         // matches 'haus' but not 'schach', where instr gives 4. The prefix is lowercased before
         // matching, and a null prefix counts as empty.
         return query("SELECT " + getColumns() + " FROM " + table(level) + " WHERE instr(search_term, ?) = 1 ORDER BY search_term",
-                new String[]{prefix == null ? "" : prefix.toLowerCase()});
+                new String[]{searchText(prefix)});
+    }
+
+    // Nouns of the level with a word in their translation that starts with the text; every noun
+    // that has a translation for an empty text
+    public List<NounEntry> getNounsByTranslation(String text, int level) {
+        // instr(..., ' ' || ?) > 0 finds the text right after a space, that is at the start of a
+        // word: 'ho' matches 'house' and '(the) home' but not 'shoe'. A null translation makes
+        // the condition NULL, so such nouns are never returned.
+        return query("SELECT " + getColumns() + " FROM " + table(level) + " WHERE instr(" + translationWords()
+                + ", ' ' || ?) > 0 ORDER BY search_term", new String[]{searchText(text)});
+    }
+
+    // Nouns of the level whose search term starts with the text or whose translation has a word
+    // starting with it; those matched by their search term come first
+    public List<NounEntry> getNounsMatching(String text, int level) {
+        String term = searchText(text);
+        // One SELECT with OR, so a noun that matches both ways is returned once. The CASE puts
+        // search term matches before translation matches; within each group the order is by
+        // search_term. The text is bound once for each of the three placeholders.
+        return query("SELECT " + getColumns() + " FROM " + table(level)
+                        + " WHERE instr(search_term, ?) = 1 OR instr(" + translationWords() + ", ' ' || ?) > 0"
+                        + " ORDER BY CASE WHEN instr(search_term, ?) = 1 THEN 0 ELSE 1 END, search_term",
+                new String[]{term, term, term});
     }
 
     public List<NounEntry> query(String sql, String[] args) {
